Importing from the system picker says too little at both ends. The dialog about deleting the originals never states what was selected, so the user decides without knowing how many pictures and videos are affected. When the import finishes, the list just refreshes, and nothing says how many items arrived or whether some did not.

The dialog should open with the number of pictures and videos, plus their total size when it is known. Every finished import should show a short message with the imported count. For picker imports it should also mention items left out and originals that were kept.

The import path has two moments where the user needs information, and the present code gives little at either. In onPictureResult the dialog content is a fixed string: three numbered sentences about deleting the originals. In the importSucFlow observer the handler assigns the item type, calls refresh2, adds it.size to folderBean.count and posts refreshFolderFlow. Nothing in that handler addresses the user.

The first gap matters because the confirm button of that dialog is destructive. It passes true to doImportSystem, which stands for deleting the original files. A user who picks forty items by mistake sees the same text as one who picks a single picture. The selection is already in hand as result, so the dialog can describe it at no extra cost.

The second gap matters because a partial import looks like a complete one. If five items are selected and the flow delivers three, folderBean.count rises by 3 and the list refreshes, but the missing two are never mentioned. Someone who keeps private pictures here wants to know that before clearing out the gallery by hand.

For the dialog I want a helper that builds one sentence from the list of LocalMedia. It counts entries whose mimeType starts with "video/" and treats all others as pictures, and it leaves out a kind whose count is zero. The existing three sentences follow unchanged on the next lines, so the advice about deleting stays as it is.

The total size needs some care, because a picker can probably return an entry without a usable size. Summing only the known sizes would print a total that is too small, and a wrong number is worse than none next to a delete button. So the sentence includes the total only when every entry has a size greater than zero. Formatter from the platform turns the sum into readable units, which avoids writing a unit conversion here.

For the result message the handler needs to know what was asked for, and the flow only delivers what arrived. The page therefore has to remember each picker import between the button press and the result. Two facts are enough: the number of selected items and whether the originals were to be deleted. I prefer a small private class for this pair over two loose fields, because the two values only make sense together.

Passing the requested count through the flow would be the alternative, but that changes the event's type for everyone who posts or observes it. The need belongs to this page, so the state can live here. Both dialog buttons go through one function that records the import first and then calls doImportSystem. The order matters: if the view model ever posted its result synchronously, the record would already be there.

A single nullable field for the running import would be fragile when imports overlap. Suppose an import of 5 is running and the user starts one of 8; the result of the first would be compared with 8 and reported as 3 items short. I keep a list instead and use its entry only when there is exactly one. With two entries the handler cannot tell which one the result belongs to, so it reports only the imported count.

The list is cleared on every result, which also covers an import that fails without posting anything. Its entry would stay behind, the next picker import would make two entries, and that import would get the plain message; afterwards the list is empty again. One narrow case remains: a third import started between the results of two overlapping ones can still be matched to the wrong result. I accept that, since an exact match would need an identifier in the event itself.

Here is the completion case with values. Five items are selected, the user chooses to keep the originals, and the flow delivers three. Under the present lines the count grows by 3 and no text appears. Under the new lines the count still grows by 3, and the toast reads 已导入3项，2项未导入，原文件仍保留在原路径. If all five arrive and deletion was chosen, it reads 已导入5项.

For the dialog, take three pictures and one video, with one entry reporting size 0. Today the content starts directly with the first numbered sentence. Afterwards it starts with 已选择3张图片、1个视频。 on its own line, without a total. If all four sizes are positive, the same line also carries 共 and the formatted sum.

I deliberately do not say that originals were deleted when the user chose deletion. This page only passes the flag on and does not learn whether the files are really gone, so such a message could be false. The kept case is different, because the page itself asked for no deletion, and reminding the user that copies remain in the gallery fits the dialog's own advice. An empty result gets its own text, 没有导入任何内容, instead of a count of zero.

Imports that reach the flow without the picker dialog have no record, so they get the plain count. That is a visible change for them too, and it is intended, since the handler serves them all. What still has to be checked is whether doImportSystem or another import path already shows its own completion message, because two toasts in a row would be noise. The item type assignment, the refresh, the count update and the posted event all stay, and the existing test that calls onPreview with the first shown picture is not affected by any of this.

Tests should pin down the message rules first: a complete import, a partial one, an empty one, and one with no record. A further case should start two picker imports before any result arrives and check that neither result claims missing items. For the dialog, I would check a selection with only videos, a mixed one, and one with an unknown size. Both buttons should still call doImportSystem with the same list and with true or false as before.

@@ -3,11 +3,13 @@
  * PictureBaseActivity. Move, import and export results arrive through shared event flows. Each
  * handler refreshes the list, posts refreshFolderFlow so folder lists reload, and updates
  * folderBean.count locally. A move runs in two steps: onClickMove opens the folder chooser, and
- * the chooseFolderFlow observer calls doMove. Imports from the system picker first ask whether to
- * delete the originals.
+ * the chooseFolderFlow observer calls doMove. Imports from the system picker first show what is
+ * selected and ask whether to delete the originals. Every import result is reported with its item
+ * count; for a picker import the message also covers items left out and originals that were kept.
  */
 package com.module.privacy.view
 
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
@@ -36,6 +38,18 @@
 
 open class PictureActivity : PictureBaseActivity<PictureViewModel, PcyActivityPictureBinding, PictureAdapter, FolderBean, PictureBean>() {
 
+    /**
+     * A picker import that was handed to the view model and has no result yet.
+     *
+     * @param count number of selected items
+     * @param deleteOriginal whether the user chose to delete the original files
+     */
+    private class PendingImport(val count: Int, val deleteOriginal: Boolean)
+
+    // Usually holds at most one entry. With several entries a result cannot be matched to its
+    // import, so the importSucFlow observer then reports the imported count only.
+    private val pendingImports = mutableListOf<PendingImport>()
+
     override fun createAdapter(): PictureAdapter = PictureAdapter(recyclerview)
 
     override fun initData() {
@@ -61,6 +75,10 @@
             it.forEach { p -> p.itemType2 = if (folderBean.doubleRow) PictureBaseAdapter.TYPE_DOUBLE else PictureBaseAdapter.TYPE_SINGLE }
             refresh2()
             folderBean.count = folderBean.count.plus(it.size)
+            // Clearing on every result also drops the entry of an import that never reported back.
+            val pending = pendingImports.singleOrNull()
+            pendingImports.clear()
+            ToastUtils.showShort(importedText(it.size, pending))
             postEvent(refreshFolderFlow, true)
         }
 
@@ -84,6 +102,32 @@
             }
             mViewModel.doMove(it)
         }
+    }
+
+    /**
+     * Message for a finished import.
+     *
+     * @param imported number of items that arrived
+     * @param pending the picker import the result belongs to, or null if that is not known
+     */
+    private fun importedText(imported: Int, pending: PendingImport?): String {
+        if (imported == 0) {
+            return "没有导入任何内容"
+        }
+        val text = StringBuilder("已导入${imported}项")
+        if (pending != null) {
+            // Example: 5 selected and 3 imported leaves 2 missing.
+            val missing = pending.count - imported
+            if (missing > 0) {
+                text.append("，${missing}项未导入")
+            }
+            // Nothing is said about deleted originals: this page does not learn whether the
+            // deletion really succeeded.
+            if (!pending.deleteOriginal) {
+                text.append("，原文件仍保留在原路径")
+            }
+        }
+        return text.toString()
     }
 
     override fun onClickMove() {
@@ -111,6 +155,15 @@
         startPictureSort(mViewModel.folderBean)
     }
 
+    /**
+     * Starts the import of a picker selection and remembers it for the result message.
+     */
+    private fun importSelection(result: List<LocalMedia>, deleteOriginal: Boolean) {
+        // Recorded first, so the entry exists however early the result arrives.
+        pendingImports.add(PendingImport(result.size, deleteOriginal))
+        mViewModel.doImportSystem(result, deleteOriginal)
+    }
+
     override fun initFolderBean(): FolderBean {
         // A missing extra falls back to an empty FolderBean instead of throwing.
         return intent.getSerializableExtra("data") as FolderBean? ?: FolderBean()
@@ -120,20 +173,43 @@
         if (CollectionUtil.isEmptyOrNull(result)) {
             return
         }
-        // Confirm calls doImportSystem with true and cancel with false. Either button imports the
-        // selection; the flag only reflects the choice about the original files.
+        // The first line of the content describes the selection. Confirm calls importSelection with
+        // true and cancel with false. Either button imports the selection; the flag only reflects
+        // the choice about the original files.
         CommonPop.Builder(context)
             .setContentGravity(Gravity.LEFT)
-            .setContent("1、是否删除原路径的图片/视频。\n2、建议删除，这样才能保密图片 & 视频的私密。\n3、可以随时还原回去")
+            .setContent("${selectionText(result)}\n1、是否删除原路径的图片/视频。\n2、建议删除，这样才能保密图片 & 视频的私密。\n3、可以随时还原回去")
             .setConfirmButton("删除原路径")
             .setCancelButton("保留原路径")
             .setOnConfirmListener {
-                mViewModel.doImportSystem(result, true)
+                importSelection(result, true)
             }
             .setOnCancelListener {
-                mViewModel.doImportSystem(result, false)
+                importSelection(result, false)
             }
             .show()
+    }
+
+    /**
+     * Describes a picker selection: the number of pictures and videos, and their total size.
+     */
+    private fun selectionText(result: List<LocalMedia>): String {
+        val videos = result.count { it.mimeType.orEmpty().startsWith("video/") }
+        val images = result.size - videos
+        val kinds = mutableListOf<String>()
+        if (images > 0) {
+            kinds.add("${images}张图片")
+        }
+        if (videos > 0) {
+            kinds.add("${videos}个视频")
+        }
+        val text = StringBuilder("已选择").append(kinds.joinToString("、"))
+        // One unknown size would make the total too small, so the total is then left out.
+        if (result.all { it.size > 0 }) {
+            val total = result.fold(0L) { sum, media -> sum + media.size }
+            text.append("，共").append(Formatter.formatShortFileSize(this, total))
+        }
+        return text.append("。").toString()
     }
 
     override fun onPreview(bean: PictureBean) {
